CJNE only decides whether to branch. On the 8051 the instruction also sets the carry flag: carry is set when the first operand is smaller than the second, and cleared otherwise. Programs often follow CJNE with JC or JNC to branch on less-than or greater-or-equal. This class keeps nothing of the ordering, so the simulator cannot reproduce that behaviour for any of the four forms.

After execute, the command should report whether its first operand was below the second, for every addressing form. Whoever runs it can then update the carry flag.

Today execute handles four forms, picked by Type. Type 1 compares the accumulator with an immediate. Type 2 compares the accumulator with a direct address in either the intern or the sfr range. Type 3 compares the byte reached through an indirect register with an immediate. Type 4 compares a register with an immediate. Each form only clears the jump field when the values are equal, and BerekenAdres turns that field into the next address. Whether the first operand was smaller or larger is computed nowhere and lost, yet real CJNE sets carry from exactly that.

I want the class to keep that second result and make it readable after execute. The obvious alternative is to have execute write the carry bit into the SfrModel itself, since sfr is already passed in. The only SfrModel calls used here are getAccu, getWaarde and the MIN and MAX bounds. I would rather not guess at a setter that probably lives elsewhere under a name I would be inventing. A read-only getCarry next to getTijd keeps this class honest about what it knows. The caller that already gets the address string back from execute can copy the bit into PSW where the model allows it.

The new state is a boolean field called carry, declared beside jump and documented the same way. Cases 1, 3 and 4 each assign it directly, just before their existing equality test. The left side is the same value the test already parses: the accumulator, the byte at data, or the byte at regnum. The right side is the immediate at ComString.substring(2,4), compared with a strict less-than. Because those three cases always assign it, the value from a previous execute cannot leak through.

Case 2 needs more care. It sets carry to false first. Then, inside each of the two range branches, it parses the accumulator and the looked-up byte as hex and compares them with less-than. An address in neither range therefore leaves carry false, just as it already leaves jump true. I extend the comment in that case so it states both facts. I also mend the header comment so it mentions the recorded comparison and how to read it.

One thing I deliberately leave alone is the textual equality test in case 2. It compares the two hex strings with equals while the carry is computed from parsed numbers, so two spellings of the same value, such as "0A" and "A", would jump yet give carry false. That inconsistency predates this work. Changing how equality is decided would alter which branches programs take, and the task does not ask for that. The intern values are already parsed as hex in cases 3 and 4, so parsing them in case 2 adds no new failure mode for well-formed memory. The sfr values come back from getWaarde and are probably stored the same way.

Take Type 1 with ComString "B42005" and an accumulator of "10". Today execute returns Adres plus 5 and nothing else is known. Afterwards it returns the same address, and getCarry is true because 0x10 is below 0x20. With the accumulator at "30" the jump is the same and getCarry is false. With the accumulator at "20" the jump is not taken, Adres comes back unchanged, and getCarry is false because equal is not less.

Nothing a caller does today changes. The constructor signature used by the factory, the strings execute and BerekenAdres return, and the log lines all stay as they are. The getter only adds information. It is meaningful only after execute has run; before that the field holds its default of false.

A test should pin down all three orderings for each Type. Less must give carry true. Equal must give carry false and return Adres. Greater must give carry false and take the jump. Type 2 needs an address in the intern range, one in the sfr range, and one outside both, where carry must stay false. A test should also run execute twice on the same instance, first with a smaller and then with a larger operand, to show carry is recomputed each time.

@@ -3,7 +3,8 @@
  * immediate byte or a direct address, chosen by Type, and clears the jump flag when the two values
  * are equal. BerekenAdres then reads the signed offset byte from characters 4-5 of ComString. It
  * returns either Adres moved by that offset or Adres itself, so execute must run first for the
- * flag to reflect the current comparison.
+ * flag to reflect the current comparison. execute also records whether the first operand was
+ * below the second, which is what the 8051 leaves in the carry flag; getCarry returns it.
  */
 package commando;
 
@@ -52,6 +53,11 @@
     * is taken.
     */
    private boolean jump;
+   /**
+    * Set by execute; true means the first operand was smaller than the second, as the 8051
+    * reports through the carry flag after CJNE. Equal or greater leaves it false.
+    */
+   private boolean carry;
 	public CJNE(String Adres, String Type, String ComString, String Tijd){
       
       this.Adres = Adres;
@@ -71,6 +77,7 @@
                      logger.info("CJNE  Command - Type 1 - CJNE "+sfr.getAccu()+",#"+ComString.substring(2,4)+","+ComString.substring(4,6));
                      // Both sides are parsed as hex numbers, so values that differ only in letter
                      // case or leading zeros still match.
+                     carry = Integer.parseInt(sfr.getAccu(),16) < Integer.parseInt(ComString.substring(2,4),16);
                      if (Integer.parseInt(sfr.getAccu(),16) == Integer.parseInt(ComString.substring(2,4),16)){
                         jump = false;
                      }
@@ -78,16 +85,20 @@
          case 2: {
                      register       = this.ComString.substring(2,4);
                      getal          = Integer.parseInt(register,16);
+                     carry          = false;
                      if (getal >= intern.MIN && getal <=intern.MAX){
                         logger.info("CJNE  Command - Type 2 - CJNE "+sfr.getAccu()+","+intern.getWaarde(""+getal)+","+ComString.substring(4,6));
-                        // The two hex strings are compared as text rather than parsed. A direct
-                        // address in neither model's range leaves jump true.
+                        // The two hex strings are compared as text rather than parsed, while the
+                        // carry is taken from the parsed values. A direct address in neither
+                        // model's range leaves jump true and carry false.
+                        carry = Integer.parseInt(sfr.getAccu(),16) < Integer.parseInt(intern.getWaarde(""+getal),16);
                         if (sfr.getAccu().equals(intern.getWaarde(""+getal))){
                            jump = false;
                         }
                      }
                      if (getal >= sfr.MIN && getal <=sfr.MAX){
                         logger.info("CJNE  Command - Type 2 - CJNE "+sfr.getAccu()+","+sfr.getWaarde(""+getal)+","+ComString.substring(4,6));
+                        carry = Integer.parseInt(sfr.getAccu(),16) < Integer.parseInt(sfr.getWaarde(""+getal),16);
                         if (sfr.getAccu().equals(sfr.getWaarde(""+getal))){
                            jump = false;
                         }
@@ -102,6 +113,7 @@
                      regnum = zoekRegister(ComString.substring(0,2),"B6")+bank;
                      data = "" + Integer.parseInt(intern.getWaarde(""+regnum), 16);
                      logger.info("CJNE  Command - Type 3 - CJNE "+intern.getWaarde(data)+",#"+ComString.substring(2,4)+","+ComString.substring(4,6));
+                     carry = Integer.parseInt(intern.getWaarde(data),16) < Integer.parseInt(ComString.substring(2,4),16);
                      if (Integer.parseInt(intern.getWaarde(data),16) == Integer.parseInt(ComString.substring(2,4),16)){
                         jump = false;
                      }
@@ -112,6 +124,7 @@
                      // the immediate.
                      regnum = zoekRegister(ComString.substring(0,2),"B8")+bank;
                      logger.info("CJNE  Command - Type 4 - CJNE "+intern.getWaarde(""+regnum)+",#"+ComString.substring(2,4)+","+ComString.substring(4,6));
+                     carry = Integer.parseInt(intern.getWaarde(""+regnum),16) < Integer.parseInt(ComString.substring(2,4),16);
                      if (Integer.parseInt(intern.getWaarde(""+regnum),16) == Integer.parseInt(ComString.substring(2,4),16)){
                         jump = false;
                      }
@@ -156,5 +169,13 @@
 	public java.lang.String getTijd(){
 		return Tijd;
 	}
+
+	/**
+	 * Returns true when the last execute found the first operand smaller than the second, so the
+	 * caller can copy it into the carry flag. Only meaningful after execute has run.
+	 */
+	public boolean getCarry(){
+		return carry;
+	}
 	
 }
